put overwrites the entry's file in place. If the process dies or the disk fills up during the write, the previous config is already gone, and a cut-off or empty text remains that later reads return as if it were the stored value.

A put should either store the whole new value or leave the entry as it was: the old value stays readable, and a key that never had an entry stays missing. Data left over from an interrupted put must disappear when its key is removed. Entry names and content must not change. A slightly slower put is acceptable.

put ends in file.writeText(newValue), called directly on the file that holds the entry. writeText opens that file for overwriting, which cuts it to length zero, and only then writes the new bytes. Between those two steps the old value no longer exists anywhere and the new one is not complete. If the process is killed there, or the write fails because storage is full, the entry keeps whatever had arrived by then.

The damage is hard to notice afterwards, because the file still exists under the entry's name and its content is plain text. The comment in put says that a null value is stored as an empty file and that a later get returns "" for it. An entry that was cut to nothing therefore looks exactly like a deliberately stored null, and a half-written one looks like a normal value. Subclasses such as CloudHostDiskCache and AdFrequencyDiskCache probably hold text that is parsed later, so a fragment would only fail at that point.

Take an entry that holds {"ttl":60} and a put of {"ttl":3600} that is interrupted right after the file is opened. Today the next get returns an empty string, and if the interruption comes a little later it returns something like {"ttl":3. With the new code the same interruption only affects a separate temporary file, so the next get still returns {"ttl":60}. If the put runs to its end, get returns {"ttl":3600} in both versions.

The second example is a key without an entry, where the write fails because no space is left. Today the file has already been created, so get finds it and returns an empty or partial text. In the new code no file carries the entry's name until the rename, so value stays null in get and the key counts as missing. That fits the distinction the comment in get already draws between null and an empty string, and I extend that comment to cover this case.

The cure is to prepare the new content elsewhere and swap it in with a single step. replaceContent writes to a temporary file, syncs it, and then renames it over the entry. On Android a rename within one directory replaces the target as a whole, so a reader finds either the old file or the new one. The sync has to come before the rename, because otherwise a power loss could keep the new name but lose the bytes behind it. I do not sync the directory itself: if the rename is lost, the old value survives, and that is still a complete value.

I considered keeping writeText and adding a length or checksum to the file, so that get could recognise a damaged entry. That would change the stored format and make files already on devices look wrong, and it would only detect the loss without preventing it. Copying the old entry to a backup first would preserve it, but get would then need recovery logic to choose between two files. With the rename, the reading code stays as it is.

The temporary file gets the base name plus .tmp, while every entry ends in .ini, so no key can collide with it. One such file for all keys is enough, because put, get and remove are synchronized on the instance and the subclasses I know of are Kotlin objects, so each has one instance per process. A shared name also means that a leftover is overwritten by the next put instead of accumulating, and that a long key does not become an even longer file name. It is placed in the entry's parent directory, which keeps the rename inside one file system.

renameTo reports failure through its return value, so I turn false into an IOException. Any exception in replaceContent deletes the temporary file and is rethrown to the existing catch in put, so callers still see no exception, and the success message is not logged for a put that stored nothing. The cleanup cannot run when the process is killed, and the leftover may then hold the value of a key that is removed later. For that reason remove also deletes the temporary file, while the logged result still refers only to the entry itself.

There are two costs. The sync makes each put wait for storage, which matters if some caller runs it on the main thread; that still has to be checked. Old and new content also exist side by side for a moment, so a put on an almost full disk can fail where overwriting would just have fitted, but it then fails with the old value intact. Two processes that write the same cache are still not coordinated, because the lock only works within one process.

A test should put a value, make the next write fail, for instance by creating a directory under the temporary file's name with a file inside it, and check that get still returns the first value. The same setup with a fresh key should give null. Further cases should check that a normal second put replaces the first, that no .tmp file is left after it, that non-ASCII text and a null value read back as before, and that remove deletes a leftover placed there by hand.

@@ -3,6 +3,10 @@
  * key. Subclasses supply the log tag, the subdirectory and the base file name. get, put and remove
  * all find their file through getCacheFile, which creates the directory when it is missing. All
  * three are synchronized on the instance, so calls on one instance do not interleave.
+ *
+ * put never writes into the file of an entry directly. It fills a temporary file in the same
+ * directory and renames it over the entry, so a put that is interrupted or fails leaves the
+ * previous value readable.
  */
 package com.ixtavio.overseas.ad.cmn.base.cache.configcache
 
@@ -12,6 +16,8 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class BaseAdConfigDiskCache() {
     open abstract var tag: String
@@ -20,7 +26,8 @@
     @Synchronized
     fun get(context: Context?, key: String?): String? {
         // Stays null when the file does not exist, so callers can tell a missing entry (null) from
-        // a failed read, which yields an empty string.
+        // a failed read, which yields an empty string. A first put that did not finish counts as
+        // missing too, because no file carries the name of the entry before the rename.
         var value: String? = null
         try {
             val file: File? = getCacheFile(context, key)
@@ -43,7 +50,7 @@
                 // A null value is stored as an empty file, so a later get returns "" rather than
                 // null.
                 val newValue: String = (value ?: "")
-                file.writeText(newValue)
+                replaceContent(file, newValue)
             }
             AdLogUtils.d(tag, "put ===> $key value is:$value")
         } catch (e: Exception) {
@@ -56,6 +63,11 @@
         try {
             val file: File? = getCacheFile(context, key)
             val result: Boolean? = if (file != null) file.delete() else null
+            if (file != null) {
+                // A put that was killed halfway may have left the value of this key behind. The
+                // logged result is about the entry only.
+                getTempFile(file).delete()
+            }
             AdLogUtils.d(tag, "remove ===> $key result is:$result")
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
@@ -79,6 +91,37 @@
         }
     }
 
+    /**
+     * The file that put fills before it replaces an entry. Every entry name ends in .ini, so the
+     * .tmp suffix cannot clash with a key. All keys share this one file: calls on one instance do
+     * not interleave, and a leftover is overwritten by the next put instead of piling up. It lies
+     * next to the entry because a rename only works within one file system.
+     */
+    private fun getTempFile(file: File): File {
+        return File(file.getParentFile(), getDiskCacheFileName().plus(".tmp"))
+    }
+
+    /**
+     * Replaces the content of the file as a whole. When this throws, the file is as it was before,
+     * or still missing if it did not exist.
+     */
+    private fun replaceContent(file: File, content: String) {
+        val tempFile: File = getTempFile(file)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray(Charsets.UTF_8))
+                // Without the sync, the rename could reach the disk before the content does.
+                output.getFD().sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot rename $tempFile to $file")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
     private fun getCacheDirPath(context: Context?): String? {
         return (context?.getFilesDir()?.getAbsolutePath() ?: "").plus("/OverseasAdSdkConfig/".plus(getDiskCacheDir()))
     }
